Periodic purging starts when SchedulerPurger loads and then runs until the process ends. Nothing offers a supported way to halt it, so an application that winds its schedulers down, or is unloaded by its host, keeps a purge thread ticking. We want purging to be something callers can stop and later resume while the program runs, and to ask whether it is currently running, since purgeEnabled only reflects the setting. Pools already registered must still be purged after a resume. Concurrent stops and starts must be safe, purging switched off by the setting must stay off, and behaviour at load must not change.

Today the static initializer does everything. Once purgePeriodSeconds is assigned, and if purgeEnabled is true, it enters a compare-and-set loop, puts a one-thread pool into purgeThreadRef, schedules a BackgroundTask3 on it and breaks out. That code runs once per class load, and nothing in it ever takes the pool out again. A caller could reach into purgeThreadRef, clear it and shut the pool down by hand, but there would then be no way to bring purging back, because the only code that creates and schedules a pool sits inside an initializer that never runs twice.

So the need is for the starting logic to be callable, with a counterpart that undoes it. I end the static block right after the period is assigned, have it call startPurging, and let the existing loop become the body of that method. Both final settings are assigned by then, so the method sees their real values even though the class is still initializing. Loading the class therefore still starts purging exactly when the setting allows it.

The loop cannot simply be moved as it stands. At present it publishes the pool with compareAndSet first and schedules the task afterwards. That is harmless while nobody stops anything, but with a stop operation another thread could take the pool from purgeThreadRef and shut it down in the gap between the two steps. The scheduleAtFixedRate call would then hit a pool that is already shut down and throw RejectedExecutionException at a caller who did nothing wrong. I schedule first and publish second, so a pool that can be found in purgeThreadRef always has its task.

The price of that order is that a thread losing the race has already scheduled a task on its own pool. It calls shutdownNow on it, as it does now, and because the initial delay is a whole period, the discarded task normally never gets to run. I considered making start and stop synchronized instead, but purgeThreadRef is public and already works by compare-and-set, so a lock would protect only the callers who go through the new methods. Keeping the atomic reference as the single source of truth fits what is there.

stopPurging uses getAndSet(null), so two threads stopping at once cannot both claim the same pool: one gets it and shuts it down, the other gets null and returns false. I use shutdownNow rather than shutdown so that a pass in progress is interrupted, and because the class already discards pools that way. isPurging checks whether the reference is non-null. It is needed because purgeEnabled is a final setting and stays true after a stop, which I state in a comment beside the field.

Stopping must not clear scheduledWorkers. SingleScheduler registers its pools there whenever purgeEnabled is true, and would not register them again after a resume, so emptying the map would leave live pools unpurged for good. The cost is that a pool which is itself shut down while purging is stopped probably stays in the map until purging resumes, since BackgroundTask3 is what removes entries during a pass. I accept that and document that entries are kept.

Take purgeEnabled true and purgePeriodSeconds 1. Under the present lines, loading installs one pool whose first pass comes after one second, and it repeats every second from then on. Under the new lines loading does the same; a second startPurging returns false, stopPurging returns true and leaves purgeThreadRef null, and another startPurging returns true with a fresh pool that again waits one second. With purgeEnabled false, loading creates nothing either way, and startPurging returns false without touching the reference.

With a period of 0, scheduleAtFixedRate throws IllegalArgumentException both today and afterwards, so loading still fails with the same cause. The one difference is that the exception now comes before the pool is published, so the reference is not left holding a pool with no task. I leave the handling of such values alone, because changing it is a separate decision about the setting.

A test should check that isPurging is true after load with the defaults, that stop followed by start flips it and puts a different executor into purgeThreadRef, and that the old executor reports isShutdown. It should also check that repeated stops and starts return false and that an entry in scheduledWorkers survives a stop. A concurrent case, with several threads alternating start and stop, should finish without RejectedExecutionException and leave at most one live executor. The comment at the top has to change as well, since it describes a purger that is only ever started once.

@@ -1,6 +1,7 @@
 /*
- * Configures and starts, once per class load, a single-thread scheduled executor that runs a purge
- * task periodically. Both settings come from system properties: purging defaults to on and the
+ * Configures a single-thread scheduled executor that runs a purge task periodically, starts it at
+ * class load, and lets callers stop it and start it again. The settings are read only once, at
+ * class load. Both settings come from system properties: purging defaults to on and the
  * period to 1 second. A failure reading either property is passed to DisplayUtils.throwIfFatal and
  * then falls back to the default.
  */
@@ -14,10 +15,13 @@
 
 public abstract class SchedulerPurger {
 
+    // The current purge executor, or null while purging is stopped or switched off by the setting.
     public static final AtomicReference purgeThreadRef = new AtomicReference<>();
 
+    // Entries stay here while purging is stopped, so that a later start goes on with them.
     public static final ConcurrentHashMap scheduledWorkers = new ConcurrentHashMap<>();
 
+    // The setting only: it stays true after stopPurging. See isPurging for the current state.
     public static final boolean purgeEnabled;
 
     public static final int purgePeriodSeconds;
@@ -57,6 +61,14 @@
             period = 1;
         }
         purgePeriodSeconds = period;
+        startPurging();
+    }
+
+    /*
+     * Starts periodic purging with the settings read at class load. Returns true if this call
+     * started it, and false if it is already running or is switched off by the setting.
+     */
+    public static boolean startPurging() {
         if (purgeEnabled) {
             // Compare-and-set loop: if another thread installed an executor first, the new pool is
             // shut down and the loop re-reads the stored one, so only one executor is kept.
@@ -64,19 +76,38 @@
                 AtomicReference atomicReference = purgeThreadRef;
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) atomicReference.get();
                 if (scheduledExecutorService != null) {
-                    break;
+                    return false;
                 }
                 ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
+                BackgroundTask3 purgeTask = new BackgroundTask3(5);
+                long periodSeconds = purgePeriodSeconds;
+                // The initial delay and the period are both purgePeriodSeconds, so the first
+                // run waits one full period. The task is scheduled before the pool is stored,
+                // because stopPurging may shut a stored pool down at any moment.
+                newScheduledThreadPool.scheduleAtFixedRate(purgeTask, periodSeconds, periodSeconds, TimeUnit.SECONDS);
                 if (atomicReference.compareAndSet(scheduledExecutorService, newScheduledThreadPool)) {
-                    BackgroundTask3 purgeTask = new BackgroundTask3(5);
-                    long periodSeconds = purgePeriodSeconds;
-                    // The initial delay and the period are both purgePeriodSeconds, so the first
-                    // run waits one full period.
-                    newScheduledThreadPool.scheduleAtFixedRate(purgeTask, periodSeconds, periodSeconds, TimeUnit.SECONDS);
-                    break;
+                    return true;
                 }
                 newScheduledThreadPool.shutdownNow();
             }
         }
+        return false;
+    }
+
+    /*
+     * Stops periodic purging and interrupts a pass in progress. Returns true if this call stopped
+     * it, and false if it was not running. The entries in scheduledWorkers are kept.
+     */
+    public static boolean stopPurging() {
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) purgeThreadRef.getAndSet(null);
+        if (scheduledExecutorService == null) {
+            return false;
+        }
+        scheduledExecutorService.shutdownNow();
+        return true;
+    }
+
+    public static boolean isPurging() {
+        return purgeThreadRef.get() != null;
     }
 }
